Tests that open an IPC handle do not reliably close it. The test that makes queries through the handle ignores what its final close returns, and never reaches that close if an earlier assertion fails. The argument-check test opens a handle inside an assertThrows lambda and never closes it. If that open fails, the failure is reported as the wrong exception type rather than as a failed open. Every handle a test opens should be closed once the test ends, even after a failed assertion. A close that returns a nonzero code should fail the test.

The helper that opens an IPC handle allocates an 8-byte buffer, asserts that slm_client_open returns 0, and hands the buffer back. Nothing records that the buffer now holds a live handle. Closing it is left to each caller, and the callers handle that unevenly.

In queriesThroughIpc the close is the last statement of the method, and its return value is thrown away. Two problems follow. If any assertion before it fails, such as the check that slm_get_all_description returns 0 or that result[0] reads "[]", the method exits through the AssertionFailedError and the handle stays open. If the close itself fails, nobody notices, because the code is never compared with anything. For a class whose whole job is checking WelsaVel return codes, an unchecked close is a gap.

argumentChecks is worse. The session-context case calls openIpc() inside the lambda passed to assertThrows. When the open succeeds, the lambda receives a live handle, slm_read_session_context throws NullPointerException as expected, and the handle is never closed. Nothing else holds a reference to the buffer. When the open fails, the AssertionFailedError from openIpc is thrown inside the lambda. assertThrows then reports an unexpected exception type: it expected NullPointerException and got AssertionFailedError. That message points at the argument check and hides the real problem, which is that the handle could not be opened.

So there are two defects: handles leak whenever a test stops early or forgets to close, and close results go unchecked. I want one mechanism that guarantees cleanup for every test that opens a handle, plus explicit checks where a test closes deliberately.

One option is a try/finally in every test that calls openIpc. That covers queriesThroughIpc, but it reads badly in argumentChecks, where the open sits in the middle of a long run of unrelated assertThrows calls. It also means each future IPC test has to remember the pattern. A list of opened buffers kept on the test instance fits better. openIpc appends each buffer after a successful open, and a method annotated @AfterEach closes whatever is still open. JUnit creates a fresh instance of the class for each test method, so the list only ever holds that test's handles, and clearing it afterwards is just tidiness.

To decide whether a buffer is "still open", I use the property the tests already rely on: a closed handle is an all-zero buffer. As I understand the contract these tests pin down, closing an all-zero buffer again throws IllegalArgumentException. Closing blindly in the cleanup method would therefore throw for every handle a test had already closed itself. A small static helper checks whether all bytes are zero, and the cleanup closes only buffers that still hold a nonzero byte.

The cleanup must close every leftover handle even if one close fails. So instead of asserting inside the loop, it counts closes that return a nonzero code, clears the list, and then asserts that the count is 0 with a message naming what went wrong. An assertion failure in an @AfterEach method fails the test it follows, which is the behaviour I want. A test that leaves a handle the runtime refuses to close is reported, not silently passed.

openIpc registers the buffer only after its assertEquals on the open code has passed. If the open fails, the assertion throws before registration and the cleanup has nothing to touch. That avoids trying to close a buffer the runtime never filled, which would probably be all zero anyway and would be skipped by the zero check.

In queriesThroughIpc I keep an explicit close at the end, now wrapped in assertEquals(0, ...) and followed by assertArrayEquals(new byte[8], ipc). Checking here rather than leaving it all to the cleanup means a failing close is reported by the test that did the querying, and the zeroed buffer confirms the close really took effect. Because the buffer is then all zero, the cleanup skips it, so it is not closed twice. When an earlier assertion in that test fails, the explicit close is skipped and the cleanup closes the handle instead.

In argumentChecks the handle moves out of the lambda: byte[] ipc = openIpc(); comes first, and the lambda captures ipc, which is effectively final. A failing open now surfaces as the assertEquals failure inside openIpc, with expected 0 and the actual code, before assertThrows runs. A successful open leaves the buffer registered, and the cleanup closes it when the method finishes. The NullPointerException expectation itself stays exactly as it was, with the same empty description and the same single-slot result array. No other assertThrows in that method calls openIpc, and the name ipc is not used elsewhere in argumentChecks, so nothing there needs to move.

Two scenarios show the difference. Suppose slm_client_open returns 0 and writes a nonzero handle. Today argumentChecks ends with that 8-byte handle open and unreachable. With the change, the cleanup sees a nonzero byte, calls slm_client_close, gets 0, counts no failures and passes. Now suppose slm_client_open returns, say, 3 in that test. Today the failure reads as an unexpected exception type, AssertionFailedError instead of NullPointerException. With the change it reads as expected 0 but was 3 at the openIpc call, and the cleanup has an empty list.

In queriesThroughIpc, if slm_get_all_description returned a nonzero code, the test would stop there. Today that leaves the handle open. With the change, the cleanup finds the registered buffer still nonzero and closes it. If the final close in that test returned 1, today the test would pass. Now it fails on assertEquals(0, ...), and the buffer check that follows is not reached.

The class comment currently says IPC tests obtain a handle from openIpc and close it afterwards. That is not true of argumentChecks, and not of queriesThroughIpc when it stops early. I am rewording it to say that every handle opened through openIpc is closed by the time its test ends, either by the test or by the cleanup method, and that a nonzero close code fails the test. The new imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. They go between the static import and the existing JUnit import, keeping the alphabetical grouping.

Nothing is loosened. Every existing assertion stays, openAndCloseIpc keeps its own explicit close and its checks on the zeroed buffer and the repeated close, and tests that never open a handle see an empty list and an immediate pass in the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Tests each WelsaVel call through a WelsaVelImpl. Most tests pass handles that were never
  * granted, expect a nonzero return code, and check through sentinel values that out-parameters
- * were left untouched. IPC tests obtain an 8-byte handle from openIpc and close it afterwards. The
- * Java-side helpers for hex text, sub-arrays and unsigned codes are checked with worked values.
+ * were left untouched. IPC tests obtain an 8-byte handle from openIpc. Every handle opened that way
+ * is closed by the time its test ends, either by the test itself or afterwards by closeLeftoverIpc,
+ * which fails the test if a close returns a nonzero code. The Java-side helpers for hex text,
+ * sub-arrays and unsigned codes are checked with worked values.
  * argumentChecks records which malformed inputs raise IllegalArgumentException and which raise
  * NullPointerException.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import welsavel.api.interfaces.WelsaVel;
 import welsavel.consts.INFO_TYPE;
@@ -23,13 +28,43 @@
      */
     private final WelsaVelImpl impl = new WelsaVelImpl();
     private final WelsaVel slm = impl;
+    /**
+     * Every buffer handed out by openIpc, so that closeLeftoverIpc can close whichever of them the
+     * test did not close itself, including those of a test that stopped at a failed assertion.
+     */
+    private final List<byte[]> openedIpc = new ArrayList<>();
 
     private byte[] openIpc() {
         byte[] ipc = new byte[8];
         // Asserting success here stops a test before later calls run with a handle that was never
-        // set.
+        // set. Only a handle that was really opened is recorded for closing.
         assertEquals(0, slm.slm_client_open(ipc));
+        openedIpc.add(ipc);
         return ipc;
+    }
+
+    @AfterEach
+    void closeLeftoverIpc() {
+        // A closed handle is all zero, and closing it again throws IllegalArgumentException, so
+        // only buffers that still hold a nonzero byte are closed. Failed closes are counted rather
+        // than asserted one by one, so that every leftover handle gets its close call.
+        int failed = 0;
+        for (byte[] ipc : openedIpc) {
+            if (!isAllZero(ipc) && slm.slm_client_close(ipc) != 0) {
+                failed++;
+            }
+        }
+        openedIpc.clear();
+        assertEquals(0, failed, "IPC handles whose close returned a nonzero code");
+    }
+
+    private static boolean isAllZero(byte[] ipc) {
+        for (byte b : ipc) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -122,7 +157,11 @@
         assertNotEquals(0, slm.slm_read_session_context(ipc, desc, result));
         assertNotEquals(0, slm.slm_get_filelist_info(ipc, desc, result));
         assertNull(result[0]);
-        slm.slm_client_close(ipc);
+        // The close result is checked here rather than left to closeLeftoverIpc, so that a failing
+        // close is reported by the test that made the queries. A successful close zeroes the
+        // buffer, which also tells closeLeftoverIpc that there is nothing left to close.
+        assertEquals(0, slm.slm_client_close(ipc));
+        assertArrayEquals(new byte[8], ipc);
     }
 
     @Test
@@ -182,7 +221,10 @@
         assertThrows(iae, () -> slm.slm_user_data_read(0, LIC_USER_DATA_TYPE.LIC_USER_DATA_TYPE_READ_ONLY, new byte[1], -1));
         assertThrows(iae, () -> slm.slm_pub_data_getsize(0, -1, new int[1]));
         assertThrows(NullPointerException.class, () -> slm.slm_client_open(new byte[7]));
-        assertThrows(NullPointerException.class, () -> slm.slm_read_session_context(openIpc(), new byte[0], new byte[1][]));
+        // The handle is opened before assertThrows, so a failing open is reported as such rather
+        // than as an unexpected exception type, and closeLeftoverIpc closes it once the test ends.
+        byte[] ipc = openIpc();
+        assertThrows(NullPointerException.class, () -> slm.slm_read_session_context(ipc, new byte[0], new byte[1][]));
         assertThrows(iae, () -> slm.slm_update_ex(new byte[97], new byte[1], new byte[1][]));
         // Hex text of odd length, such as the three characters of "abc", is rejected.
         assertThrows(iae, () -> slm.hexstr_to_bytes("abc".getBytes(), 3));
